The repetition picker keeps the chosen row inside the adapter, and nothing outside can reach it. The screen cannot ask which repetition is marked. It also cannot move the mark itself, for example to restore an earlier choice, without recreating the adapter. A tap also redraws every row, although only two rows change.

The adapter should let its host read the current selection, both as an index and as a title. It should let the host set the selection without firing the tap listener. A change of selection should redraw only the rows it affects. Tapping must keep working as it does now.

Today the adapter is built with an activity, a listener and a starting index, which goes into `selectPosition`. `onBindViewHolder` marks the row whose position equals that index. It shows the check image and sets `llItem` selected. It also installs a click listener that captures the bound `position`. On a tap the listener does several things in order. It returns early if `aSwitch` is off or if the tapped row is already marked. Otherwise it stores the new index, calls `listener.onItemClick(position)` and then calls `notifyDataSetChanged()`. The field is private and has no accessor, so the selection can be read only through that one callback at the moment of a tap.

This makes the adapter one-way. From what I know of the program, the activity builds the adapter and, inside the callback, looks up `adapter.item.get(position)` to send the chosen text back. That works for the tap itself. Any other need has no way in. The host cannot read the current choice when it finishes some other way, and it cannot move the mark programmatically. The only option would be a new adapter with a different `select`, which throws away the view holders.

I want to add a small public surface around the existing state rather than change the state itself. A getter returns the marked index. A second getter returns its title, so the host does not need to go through `item` itself. A setter moves the mark. The class comment describes the selection as given at construction and moved by taps, so the setter is a third way to move it. I am deliberately not routing the setter through the listener. The listener means "the user picked something", and the activity probably reacts to it by returning a result. Firing it from a programmatic restore would make the screen close or report a choice the user never made.

The field comment already says the index is not range-checked and that an out-of-range value simply marks no row. I keep that rule, because the constructor passes `select` straight through and callers may rely on it. The getter, however, should not hand back a meaningless 99. I add a public constant for "no row", -1, and the getter returns it whenever the stored index falls outside `item`. The title getter then returns null in that case. The no-argument constructor leaves `item` empty and `selectPosition` at 0. Under the new rule, that adapter reports no selection instead of claiming row 0 of an empty list. That is the honest answer.

For redrawing, `notifyDataSetChanged()` after a tap is heavier than needed. Only the previously marked row and the newly marked row change their image visibility and selected state. I introduce one private helper shared by the tap path and the setter. It calls `notifyItemChanged` for the old index and for the new one, skipping any index outside the list and never notifying the same index twice. This also gives the RecyclerView real change events, so it can animate just those rows instead of treating the whole list as invalid.

Targeted notifications have one consequence. Rows that are not rebound keep the click listener from their last bind, with whatever `position` was captured then. `item` is a fixed-size list from `Arrays.asList`, so rows never shift today, and the captured value would stay right. Still, reading the position from the holder at click time costs nothing. `holder.getAdapterPosition()` is the current truth, and `RecyclerView.NO_POSITION` marks a holder that is being laid out or removed, which I ignore. For the anonymous class to use `holder`, the parameter has to become `final`, matching how `position` is already declared.

The order of effects on a tap stays the same. First comes the switch check, then the repeat-tap check, then storing the index, then the listener with the tapped index, and finally the redraw. The activity therefore still receives the same integer and can still look it up in `adapter.item`. The listener interface, the public `item` field and both constructors keep their signatures.

`setSwitch` is not touched in behaviour. It still stores the flag and rebinds everything. I add a comment saying the switch only gates taps, so a programmatic `setSelectPosition` still moves the mark while it is off. That matches the split between user input and host control. The switch is consulted only inside the click handler, so nothing else has to change for this.

Here is a concrete tap under the present lines. Say the adapter was built with `select` 2 and the user taps row 0. `selectPosition` becomes 0, the listener receives 0, and every bound row is rebound. Under the new lines the listener still receives 0 and `selectPosition` is 0, but only rows 2 and 0 are notified. Afterwards the getter returns 0, and the title getter returns whatever `REPETITION_TITLES` holds at index 0.

Now an out-of-range start. Suppose the adapter was constructed with 99 and the list is shorter than that. No row is marked, as today, and the getter returns -1. If the user then taps row 1, the old index 99 is skipped by the range check and only row 1 is notified. Calling the setter with the current value does nothing at all. Calling it with 99 stores 99, unmarks the old row and reports -1 from then on, just as the constructor would.

Tests should pin down several things. The listener fires exactly once per real change and never from the setter. A repeat tap fires nothing, and a tap with the switch off fires nothing. The getter maps any out-of-range stored value, negative or too large, to -1, and the title getter returns null then. On the notification side, an observer should see item-change events for exactly the old and new indices and no full-data-set change. One event should be dropped when either index is out of range.

I also update the class comment. It currently says each accepted tap rebinds all rows, and that would become false. It should say that only the old and new rows are redrawn, and that the host can read and move the selection without a tap.

@@ -2,8 +2,9 @@
  * Shows the fixed list of repetition titles from ScheduleSQL as a single-choice list, with one row
  * carrying a check mark and the selected state. The selection is held in the adapter as an index,
  * given at construction and moved by taps; each accepted tap stores the new index, reports it to
- * the listener, then rebinds all rows so the old row loses its mark. Unlike RemindAdapter, the
- * switch here starts on.
+ * the listener, then redraws only the old and the new row so the old row loses its mark. The
+ * hosting screen can also read the selection back and move it without a tap, in which case the
+ * listener is not told. Unlike RemindAdapter, the switch here starts on.
  */
 package ralrorix.com.yunxicalendar.adapter;
 
@@ -28,8 +29,12 @@
     private FragmentActivity activity;
     private OnItemClickListener listener;
     /**
+     * Reported by getSelectPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index into item of the one marked row; it is not range-checked, so a value outside the list
-     * simply marks no row.
+     * simply marks no row. getSelectPosition reports such a value as NO_SELECTION.
      */
     private int selectPosition = 0;
     public List<String> item = new ArrayList<>();
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvItem.setText(item.get(position));
         holder.tvItem.setHint("");
         holder.imgRight.setVisibility(selectPosition==position? View.VISIBLE:View.GONE);
@@ -65,16 +70,20 @@
             @Override
             public void onClick(View v) {
                 if(!aSwitch)return;
+                // Rows that are not rebound keep this listener, so the tapped row is read from
+                // the holder at click time rather than from the bound position.
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION)return;
                 // A repeat tap on the current row does nothing, so the listener fires only on an
                 // actual change.
-                if(position==selectPosition)return;
-                selectPosition=position;
+                if(clicked==selectPosition)return;
+                int old = selectPosition;
+                selectPosition=clicked;
                 if(listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
-                // All rows are rebound because both the old and the new row must redraw their
-                // check mark and selected state.
-                notifyDataSetChanged();
+                // Only the old and the new row change their check mark and selected state.
+                refreshRows(old, clicked);
             }
         });
     }
@@ -82,6 +91,46 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when the stored index lies outside the list.
+     */
+    public int getSelectPosition() {
+        return isInRange(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the title of the marked row, or null when no row is marked.
+     */
+    public String getSelectedTitle() {
+        int current = getSelectPosition();
+        return current == NO_SELECTION ? null : item.get(current);
+    }
+
+    /**
+     * Moves the mark without a tap, for example to restore an earlier choice. The listener is not
+     * told and the switch is not consulted; as with the constructor, an index outside the list
+     * marks no row.
+     */
+    public void setSelectPosition(int select) {
+        if (select == selectPosition) return;
+        int old = selectPosition;
+        selectPosition = select;
+        refreshRows(old, select);
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition) && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < item.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvItem;
@@ -94,6 +143,9 @@
             imgRight = itemView.findViewById(R.id.img_right);
         }
     }
+    /**
+     * Turns taps on or off. While off, taps are ignored, but setSelectPosition still moves the mark.
+     */
     public void  setSwitch(boolean aSwitch){
         this.aSwitch=aSwitch;
         notifyDataSetChanged();
